The download manager repeats the same small steps in several places. It casts the stored activity to the translation screen three times. It converts the selected voice to its file-name form twice. It reports failures with bare numbers, 1 for no connection and 2 for a failed service answer, and only a comment explains what each number means. This makes it easy to send the wrong code, or to change one copy of a step and not the other. Each of these steps should be written once, with the failure codes named. What the screen receives and when must not change.

The class talks to its screen in three places. `checkDataExistsInDb` calls `internetNotRechable(surahNum, 1)` when there is no connection. `getResponseOfVoiceWebservice` calls `internetNotRechable(surahNum, 2)` when the service answer counts as failed. `getResponseOfDownload` calls `pingToResumeMediaPlayer`. Each call writes out `((TranslateQuranActivity) activity)` again. The voice's file-name form is also built twice in the same way, with `new Formatter(activity).convertSelectedVoiceIntoFileName()`: once inside the posted runnable and once after the service answer passes its checks.

The duplication matters most for the codes. The meaning of 1 and 2 lives only in comments, and the comment above the first call even describes the second code, which is used in a different method. Someone adding a new failure path has to find that comment to know which number to pass. A name next to the number is the honest way to record what the screen expects. The values themselves must stay 1 and 2, because the translation screen probably switches on them.

I will add two constants next to `NO_CHUNK`, NO_CONNECTION = 1 and SERVICE_FAILED = 2, with a short comment saying they are the codes given to `internetNotRechable`. I will also add three private helpers at the end of the class. `screen()` returns the activity cast to `TranslateQuranActivity`. `selectedVoiceFileName()` returns the Formatter conversion. `reportFailure(surahNum, code)` passes the code to the screen's `internetNotRechable`. The three call sites then read as what they mean.

I also considered going further. I could cast once in `getInstance` and store a `TranslateQuranActivity` field instead of the plain `Activity`. That would change the public factory's contract. It would also move a possible ClassCastException from the moment a result arrives to the moment the instance is obtained. Callers pass `this` from the translation screen, so the difference probably never shows, but it is a behaviour change a refactor should not make. A helper that casts at call time keeps the timing exactly as it is. Likewise, `new DatabaseCommands(activity)` appears three times. I leave it alone, because the task is about the screen contract and the voice name, and folding it in would widen the change without helping those two concerns.

Some things have to be preserved. `activity` is read when the posted runnable runs, not when it is posted. That matters because `getInstance` replaces the field on every call. The helpers read the field each time they are called, so that late binding stays the same. In `getResponseOfVoiceWebservice` the voice is still worked out only after the failure check, so a failed answer still builds no Formatter and stores nothing. The "alsudais" early return still uses the same value and the same case-insensitive comparison.

The comments need mending where they name the codes. The comment in `checkDataExistsInDb` will say the screen is told with NO_CONNECTION before any request, and SERVICE_FAILED when the service gives a failed answer. The comment in `getResponseOfVoiceWebservice` says "Each reports code 2". It will say each reports SERVICE_FAILED. The other comments still hold.

Two examples. With surah "5" and no connection, the present lines call `internetNotRechable("5", 1)`. The new lines call `reportFailure("5", NO_CONNECTION)`, which reaches the same `internetNotRechable("5", 1)`. With a service answer whose response string is "Server Failed", the present lines call `internetNotRechable(surahNum, 2)` and return. The new lines call `reportFailure(surahNum, SERVICE_FAILED)`, which passes 2, and return. No database insert happens in either version. When a chunk finishes, `pingToResumeMediaPlayer(surahNum, chunkNum, recorderName)` receives the same arguments through `screen()`, and `downloadChunks` runs next as before.

A test should pin down three things. The screen receives code 1 when offline and code 2 for each of the three failure shapes: null status, "server failed" in any case, and a null chunk list. A successful answer still inserts the records before the first download starts. The "alsudais" voice still returns silently, with no call to the screen. None of these depend on the helpers' names, so tests written against today's behaviour should pass unchanged.

@@ -37,6 +37,12 @@
 	 * Chunks whose URL equals this text are skipped rather than downloaded.
 	 */
 	private static final String NO_CHUNK = "No chunk available";
+	/**
+	 * Codes given to internetNotRechable: no connection before any request, or a failed answer
+	 * from the service.
+	 */
+	private static final int NO_CONNECTION = 1;
+	private static final int SERVICE_FAILED = 2;
 	private static DownloadVoiceManager instance;
 	private Activity activity;
 	/**
@@ -62,15 +68,15 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				String voice = new Formatter(activity).convertSelectedVoiceIntoFileName();
+				String voice = selectedVoiceFileName();
 				// Returns before any network or database check, so nothing is fetched and no
 				// failure is reported for this voice.
 				if (voice.equalsIgnoreCase("alsudais"))
 					return;
-				// With no connection the screen is told with code 1 before any request is made.
-				// Code 2 is used when the service gives a failed answer.
+				// With no connection the screen is told with NO_CONNECTION before any request is
+				// made. SERVICE_FAILED is used when the service gives a failed answer.
 				if (!new NetworkStatus(activity).isInternetOn()) {
-					((TranslateQuranActivity) activity).internetNotRechable(surahNum, 1);
+					reportFailure(surahNum, NO_CONNECTION);
 				} else if (new DatabaseCommands(activity).IsSurahSoundFileExistInDb(surahNum, voice)) {
 					// Existing chunk records mean the service was already asked, so downloading
 					// resumes from the first chunk not yet fetched.
@@ -89,14 +95,14 @@
 
 	public void getResponseOfVoiceWebservice(VoiceBean voiceBean, String surahNum) {
 		// A null status, the text "server failed" in any case, or a missing chunk list all count
-		// as failure. Each reports code 2 and stores nothing.
+		// as failure. Each reports SERVICE_FAILED and stores nothing.
 		if (voiceBean.getResponseString() == null
 				|| voiceBean.getResponseString().equalsIgnoreCase("server failed")
 				|| voiceBean.getSoundInfoBeansArrayList() == null) {
-			((TranslateQuranActivity) activity).internetNotRechable(surahNum, 2);
+			reportFailure(surahNum, SERVICE_FAILED);
 			return;
 		}
-		String voice = new Formatter(activity).convertSelectedVoiceIntoFileName();
+		String voice = selectedVoiceFileName();
 		// The records are inserted before downloading, because downloadChunks reads the list of
 		// not-downloaded chunks from the database.
 		new DatabaseCommands(activity).insertSurahFileDetails(voiceBean.getSoundInfoBeansArrayList(), surahNum, voice);
@@ -121,9 +127,23 @@
 	}
 
 	public void getResponseOfDownload(String surahNum, String recorderName, String chunkNum) {
-		((TranslateQuranActivity) activity).pingToResumeMediaPlayer(surahNum, chunkNum, recorderName);
+		screen().pingToResumeMediaPlayer(surahNum, chunkNum, recorderName);
 		// If the finished chunk is not yet recorded as downloaded, the same chunk is returned
 		// again and starts once more.
 		downloadChunks(surahNum, recorderName);
 	}
+
+	/** The latest activity given to getInstance, as the screen that receives the results. */
+	private TranslateQuranActivity screen() {
+		return (TranslateQuranActivity) activity;
+	}
+
+	/** The selected voice in the file-name form that the database calls use. */
+	private String selectedVoiceFileName() {
+		return new Formatter(activity).convertSelectedVoiceIntoFileName();
+	}
+
+	private void reportFailure(String surahNum, int code) {
+		screen().internetNotRechable(surahNum, code);
+	}
 }
